The fore-play overlay can fail quietly in several ways, and nothing records which one happened. It can stay empty, keep stale title and cover data, ignore a show event, or send the play command without any trace. Each data refresh gives up silently when the view is not built yet, when no play entity is bound, or when the entity carries no bundle. The overlay should write to logcat when it receives its show and dismiss events, when it builds or skips building its view, why a refresh was skipped, and when it asks the host to play. Behaviour must stay exactly as it is.

The layer does four observable things: it builds a single overlay view on the first `onCreateView`, reacts to event 115 by showing and rebinding, reacts to event 100 by dismissing, and sends layer command 207 when the view's play button calls `doPlay`. Every early exit along these paths is silent. `onCreateView` returns null when the context or inflater is missing, so the layer adds no view and leaves no trace. `showForPlayerView` returns quietly when the view does not exist yet. `bind()` has three separate reasons to do nothing: no view, no bound `PlayEntity`, or an entity whose `getBundle()` is null. From the outside, all of these look the same: an overlay that is blank or out of date.

The last case matters most in practice. The init helper creates the layer and calls `updateData()` right away, before any host has asked for views. At that point `mLayerView` is null, so `bind()` returns at its first check. The real fill probably happens later, through the `bind()` inside `onCreateView` or on event 115. When those later binds also skip, for example because the entity has no bundle, it is currently impossible to tell which guard stopped them.

I want each of these decisions written to logcat with its reason. I will use `android.util.Log` with a class-level `TAG`. The file already builds on Android framework classes, so no new dependency is needed. I considered a single log at the top of `bind()` reporting that it ran. That would not help, because the useful information is which of the three guards fired. Each branch gets its own message instead, and a successful bind logs the bundle's `keySet()`. This lets someone check that the expected title, cover and duration keys are present without dumping the values.

On levels: skips that are expected during normal startup, like the early `updateData()` before the view exists, are `Log.d`, so they do not look like failures. Two cases use `Log.w`. The first is `onCreateView` receiving a null context or inflater, which means the host called it wrongly. The second is a show request arriving before the view exists, which means the overlay the user expects will not appear. The create-view warning prints both arguments so it is clear which one was null.

In `handleVideoEvent`, only cases 115 and 100 get a message. Other event types pass straight through to `super.handleVideoEvent`, and logging every event would drown the useful lines. `doPlay` logs the 207 command together with the current `getHost()`. A null host there would explain a tap that starts nothing, because the command probably goes nowhere without a host, though that still has to be checked in the base class.

Nothing else should change. The return values, the order of `show()` before `bind()`, and the single creation of the view all stay as they are. The bundle branch only gains an `else` that logs. `dismissForPlayerView` still dereferences `mLayerView` without a check. Changing that would alter behaviour, which this task does not ask for, so I leave it alone.

Two examples show the difference. If `updateData()` is called right after construction, the code today returns from `bind()` and prints nothing. With the new lines it prints the debug message "bind skipped: view not created yet" and still returns. If event 115 arrives while the bound entity's bundle is null, today the view is shown and keeps whatever texts it had, with no output. With the new lines logcat shows "handleVideoEvent: 115, showing fore play view" and then "bind skipped: play entity has no bundle, keeping previous data". The view ends up in the same state as before.

A Robolectric test with `ShadowLog` could pin this down. Calling `updateData()` on a fresh layer should produce exactly the view-not-created message under the layer's tag. Calling `onCreateView(null, inflater)` should still return null and emit one warning. A bind with a populated bundle should log its keys and call `updateData` on the view exactly once, as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class ForePlayLayer extends BaseVideoLayer implements ForePlayerContract.LayoutCallback{
+    private static final String TAG = "ForePlayLayer";
+
     private ForePlayerContract.LayerView mLayerView;
     /**
      * Event types this layer asks the host to deliver; handleVideoEvent has a case for each of the
@@ -44,6 +47,7 @@
     public List<Pair<View, RelativeLayout.LayoutParams>> onCreateView(Context context, LayoutInflater layoutInflater) {
         // With no context or inflater no view can be built, so the layer adds no view at all.
         if (context == null || layoutInflater == null) {
+            Log.w(TAG, "onCreateView: no view created, context=" + context + ", layoutInflater=" + layoutInflater);
             return null;
         }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -52,6 +56,7 @@
         if (mLayerView == null) {
             mLayerView = new ForePlayLayout(context);
             mLayerView.setCallback(this);
+            Log.d(TAG, "onCreateView: created fore play view");
             bind();
         }
         return Collections.singletonList(new Pair<View, RelativeLayout.LayoutParams>((View) mLayerView, params));
@@ -93,10 +98,12 @@
     public boolean handleVideoEvent(IVideoLayerEvent event) {
         switch (event.getType()){
             case 115: {
+                Log.d(TAG, "handleVideoEvent: 115, showing fore play view");
                 showForPlayerView();
                 break;
             }
             case 100: {
+                Log.d(TAG, "handleVideoEvent: 100, dismissing fore play view");
                 dismissForPlayerView();
                 break;
             }
@@ -111,15 +118,20 @@
      */
     private void bind() {
         if (mLayerView == null) {
+            Log.d(TAG, "bind skipped: view not created yet");
             return;
         }
         PlayEntity playEntity = getBindPlayEntity();
         if (playEntity == null) {
+            Log.d(TAG, "bind skipped: no bound play entity");
             return;
         }
         Bundle bundle = playEntity.getBundle();
         if (bundle != null) {
+            Log.d(TAG, "bind: updating view with bundle keys " + bundle.keySet());
             mLayerView.updateData(bundle);
+        } else {
+            Log.d(TAG, "bind skipped: play entity has no bundle, keeping previous data");
         }
     }
 
@@ -128,11 +140,13 @@
         // Reached from the view's play button through LayoutCallback; the view dismisses itself
         // right after this call.
         BaseLayerCommand command = new BaseLayerCommand(207);
+        Log.d(TAG, "doPlay: sending layer command 207, host=" + getHost());
         execCommand(command);
     }
 
     protected void showForPlayerView() {
         if (mLayerView == null) {
+            Log.w(TAG, "showForPlayerView ignored: view not created yet");
             return;
         }
         mLayerView.show();
